The incident screen can crash while it is opening, and it piles up map overlays. The incident request starts in onResume, right after the map setup is kicked off. The display code draws the incident's circle on the map, but the map only arrives later in onMapReady. A fast server answer therefore meets a map that does not exist yet. Every return to the screen also draws a fresh circle over the old ones. The incident should only be shown once the map is ready, and each reload should leave just one set of overlays.

Today onCreate inflates the layout, binds the views and calls getMapAsync on the map fragment. The comment beside that call already says the map is handed to onMapReady later, after onCreate has returned. onResume follows immediately. It hides the scroll view and the diffusion card, starts the shimmer, and enqueues getIncident with an IncidentCallback that carries a TrackIncidentDisplayCallback for this activity. Nothing in onResume checks whether onMapReady has run.

I know one thing about TrackIncidentDisplayCallback. It calls trackIncidentActivity.googleMap.addCircle(...) with options built from the incident, then fills the title, address, distance and description views. So the display depends on googleMap being non-null. That field is only assigned inside onMapReady, so the network answer and the map callback race each other.

Take the first launch. onCreate calls getMapAsync, and onResume enqueues the request with googleMap still null. If the answer is handled before the map callback, which becomes likely when the response is cached or the map is slow to initialise, the display callback dereferences a null googleMap. It throws a NullPointerException and the activity dies. With the new lines, onResume sees googleMap == null, records that a load is wanted and returns without enqueuing. When onMapReady assigns googleMap it sees the pending flag, clears it and starts the load. By the time the display callback runs, the map is guaranteed to exist.

The second problem comes from the same reload. onResume runs on every return, from the add-event screen or the employee list for example. Each reload's display callback adds a new circle, and probably markers too, and nothing ever removes the previous ones. After opening the add-event screen twice and coming back each time, the map carries three identical circles, so the translucent fill darkens with every visit. The fix is to call googleMap.clear() at the start of each load. Each load then draws onto an empty map and exactly one set of overlays remains. clear() removes markers, circles and similar overlays, but it does not touch the map style or the my-location layer. The styling and location setup from onMapReady therefore survive.

I could instead make the display callback tolerate a null map, skip the circle and draw it later. But that class lives elsewhere and other code relies on its behaviour. The order of operations is owned by this activity, so this activity should fix it. Another option is to start the request from onMapReady only. That would lose the reload on every return, which the header comment describes as intended and which picks up events posted from child screens. Deferring only while the map is missing keeps both.

To make that possible, the request building moves out of onResume into a private loadIncident method. It builds the JSON body with the "Id" extra, clears the map, reads the "distance" extra and enqueues getIncident with the same IncidentCallback and TrackIncidentDisplayCallback as before. The body sent to the server is unchanged, so nothing changes on the protocol side. onResume keeps its visibility changes and startShimmer call in the same order, then either loads or marks the load as pending. The shimmer still starts at once, so the user sees the placeholder while the map initialises rather than a blank screen.

onMapReady needs restructuring, because it currently returns early when neither location permission is held. Checking the pending flag at the end of the method would be skipped exactly for users without location permission, and their screen would shimmer forever. So the permission check and the location layer setup move into a private enableLocationLayer method with the same conditions: fine permission first, then coarse, and a return when both are missing. onMapReady calls it and then checks the pending flag unconditionally. The comment that called the location part "the remaining map setup" is no longer accurate and is replaced by the method's own description. The style handling stays where it is, before googleMap is assigned.

There is also a lifecycle edge. If the user leaves the screen before the map is ready, onPause runs while the load is still pending. If onMapReady then fires, it would start a request and update views on a screen that is not visible. I add an onPause that clears the flag. The next onResume will ask again, and by then googleMap is normally set, so it loads directly. Nothing is lost, because onResume always starts a fresh load anyway. A load that was already enqueued before onPause behaves as it does today. I am not changing how in-flight requests are handled.

onActivityResult is untouched. When the add-event screen returns RESULT_OK under eventRequestCode, the event is posted with a TrackIncidentRefreshCallback. onActivityResult runs before onResume, so the onResume reload still happens right afterwards with a ready map, and now on a cleared map. The refresh callback probably triggers its own reload through the same display path. If it does, that path would still add overlays on top of the current ones, because only loadIncident clears. That still needs checking on the callback side, but it is outside this screen's request flow.

The onCreate comment about getMapAsync gains a sentence explaining that the first onResume usually runs before the map exists, which is why the load can wait. The file header, which describes onResume and onMapReady, is updated so it stays true: the request waits for the map, and onMapReady starts a load that was waiting for it.

If the map fragment is missing from the layout, onCreate already fails on the requireNonNull for the WorkAroundMapFragment lookup. So there is no case where the pending flag waits forever for a map that never comes. Both layouts must declare the fragment under R.id.map, as the existing comment says.

The new flag is private and no outside code reads it. googleMap, DEFAULT_CODE, eventRequestCode and the bound view fields keep their names, types and visibility. The display callback keeps reading googleMap and the text views, the view binding keeps nulling the same fields, and the add-event intent still uses eventRequestCode. onResume and onMapReady keep their public signatures. The only behaviour a caller would notice is that the incident request starts after the map is ready rather than immediately, and that previous overlays vanish on reload.

A test should pin three things. First, with the map callback delayed, resuming must not enqueue getIncident until onMapReady runs, and then exactly one request must go out, including when no location permission is granted. Second, resuming twice with a ready map must leave one circle on the map, not two. Third, pausing before the map is ready and then delivering the map must start no request, while the following onResume starts exactly one.

@@ -2,9 +2,10 @@
  * Shows one incident loaded from the server: its details, its event list and a styled map.
  * onCreate picks one of two layouts from AppConfig's loaded flag, binds the views and starts the
  * asynchronous map setup. onResume reloads the incident on every return to the screen, hiding the
- * content behind a shimmer while the request runs. onMapReady styles the map and turns on the
- * location layer when a location permission is held. Results from child screens either post a new
- * event for the incident or close this screen too.
+ * content behind a shimmer while the request runs; since the incident is drawn on the map, the
+ * request waits until the map is ready. onMapReady styles the map, turns on the location layer
+ * when a location permission is held and starts a load that was waiting for it. Results from
+ * child screens either post a new event for the incident or close this screen too.
  */
 package fr.solmetra.connect.activities;
 
@@ -107,6 +108,11 @@
     public TextView mark_as_finished_textview;
     public GoogleMap googleMap;
     /**
+     * True while onResume has asked for the incident but the map is not ready yet. onMapReady then
+     * starts the request, since TrackIncidentDisplayCallback draws on googleMap.
+     */
+    private boolean incidentLoadPending;
+    /**
      * Request code compared in onActivityResult; a RESULT_OK result under this code posts the
      * returned event.
      */
@@ -144,12 +150,24 @@
             Log.e("Milo", "Can't find style. Error: ", e);
         }
         this.googleMap = googleMap;
-        // the remaining map setup needs a location permission
-            if (!(ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0)) {
-                if (!(ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0)) {
-                    return;
-                }
+        enableLocationLayer();
+        // The incident display draws on the map, so a load asked for before the map existed starts
+        // only now. This runs whether or not a location permission is held.
+        if (this.incidentLoadPending) {
+            this.incidentLoadPending = false;
+            loadIncident();
+        }
+    }
+
+    /**
+     * Shows the user's position on the map; does nothing unless a location permission is held.
+     */
+    private void enableLocationLayer() {
+        if (!(ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0)) {
+            if (!(ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0)) {
+                return;
             }
+        }
         GoogleMap currentMap = this.googleMap;
         Objects.requireNonNull(currentMap);
         currentMap.setMyLocationEnabled(true);
@@ -192,7 +210,8 @@
         }
         setContentView(layout);
         ButterKnife.bind(this, getWindow().getDecorView());
-        // getMapAsync delivers the map to onMapReady later, after onCreate has returned.
+        // getMapAsync delivers the map to onMapReady later, after onCreate has returned, so the first
+        // onResume usually runs before the map exists and its incident load waits for onMapReady.
         SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         if (supportMapFragment != null) {
             supportMapFragment.getMapAsync(this);
@@ -208,10 +227,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The incident id and distance both come from the launching intent, under the "id" and
-        // "distance" extras.
-        JsonObject incidentJson = new JsonObject();
-        incidentJson.addProperty("Id", getIntent().getStringExtra("id"));
         // 4 is View.INVISIBLE. The content and the diffusion card, when it is bound, stay hidden
         // while the shimmer runs.
         this.tScrollView.setVisibility(4);
@@ -219,9 +234,34 @@
             this.do_you_want_to_diffuse_cardview.setVisibility(4);
         }
         this.mShimmerViewContainer.startShimmer();
+        // Runs on every resume, so returning from a child screen reloads the incident. The display
+        // draws on the map, so until onMapReady has run the request waits for it.
+        if (this.googleMap == null) {
+            this.incidentLoadPending = true;
+            return;
+        }
+        loadIncident();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still waiting for the map is dropped; the next onResume asks for it again.
+        this.incidentLoadPending = false;
+    }
+
+    /**
+     * Requests the incident and shows it once the answer arrives. Needs googleMap to be set.
+     */
+    private void loadIncident() {
+        // The incident id and distance both come from the launching intent, under the "id" and
+        // "distance" extras.
+        JsonObject incidentJson = new JsonObject();
+        incidentJson.addProperty("Id", getIntent().getStringExtra("id"));
+        // Overlays drawn by the previous load are removed, so each reload leaves a single set.
+        this.googleMap.clear();
         String distance = getIntent().getStringExtra("distance");
         TrackIncidentDisplayCallback displayCallback = new TrackIncidentDisplayCallback(this);
-        // Runs on every resume, so returning from a child screen reloads the incident.
         // IncidentCallback receives the distance and a TrackIncidentDisplayCallback for this
         // activity.
         ApiRequestHelper.enqueue(AppRequests.service.getIncident(incidentJson), new IncidentCallback(distance, displayCallback, this));
